normalizeUrl and parseQueryParams damage valid links. An escaped "&", "=" or "+" inside a parameter changes meaning, an escaped percent sign such as ?q=100%25 throws, keys are written back unescaped, and a fragment ends up in front of the query. The normalized link can therefore point somewhere else. Each key and value should come through with the meaning it had in the URL, whether or not it has an "=", with the fragment last. A "%" that starts no valid escape should count as a literal character, and empty pieces such as "&&" should be ignored.

The trouble starts in parseQueryParams, with the call to uri.getQuery(). On the platform's Uri class that method returns the query already percent-decoded. The loop then splits that text at "&", looks for "=", and runs URLDecoder over the pieces. So the delimiters are searched for after the escapes that protect them are gone, and every key and value with an "=" is decoded twice.

Three failures follow from that order. With ?q=a%26b the decoded query is q=a&b, the split yields two params, and normalizeUrl returns ?q=a&b=, which has a parameter nobody wrote. With ?q=1%2B1 the first decode gives 1+1, the second reads the plus as a space, and the re-encoded value is 1+1, which any form decoder reads as "1 1". With ?q=100%25 the first decode gives 100%, and URLDecoder rejects the incomplete escape with an IllegalArgumentException. The catch in normalizeUrl names only UnsupportedEncodingException and URISyntaxException, so a perfectly valid URL makes the method throw.

The writing side has two problems of its own. The loop in normalizeUrl encodes the value but appends the key as it is, so a key that really contains "&" or "=" would break the query apart again even if parsing were right. And the fragment goes into the URI constructor while the query is glued on after normUrl, so /list?a=1#top becomes /list#top?a=1. Everything after the "#" belongs to the fragment, which means the server no longer receives any parameter.

The core of the fix is to read uri.getEncodedQuery(), split that, and decode each piece exactly once. While the query is still encoded, a literal "&" can only be a separator and the first "=" can only end the key. For ?q=a%26b the loop now sees one param, decodes the value to a&b, and writes ?q=a%26b. For ?q=1%2B1 the value is 1+1 in the map and 1%2B1 in the output. For ?q=100%25 it is 100% in the map and 100%25 in the output.

I considered keeping getQuery() and simply dropping the URLDecoder calls. That would stop the double decoding and the exception, but the split would still happen on decoded text, so the a%26b case would stay broken. It would also stop turning "+" into a space, and a value written as x+y would come out as x%2By. Splitting first is the only order that covers all the cases together.

Moving to the encoded query shifts one responsibility onto this code. A sloppy URL such as ?q=100% now reaches URLDecoder with its bare percent sign, and URLDecoder would throw on it. Today Uri decodes it first and probably substitutes a replacement character, so without care I would trade one exception for another. I therefore escape every "%" that is not followed by two hex digits before decoding. The bare sign then survives as a literal, and the output carries it properly as 100%25.

Falling back to the raw text when decoding fails would be simpler, but it treats the whole piece as undecodable. In a+b%, the plus should still mean a space even though the percent sign is stray. Escaping only the offending character gives "a b%", which keeps the rest of the piece consistent with how well-formed values are read.

Params without "=" or with a leading "=" need a deliberate decision. Today their whole text, as getQuery() returns it, becomes the key with an empty value. I keep that shape, so a=1&a&=x still gives a=[1, ""] and "=x"=[""], but the text now has to be decoded here because it arrives encoded. One visible consequence for direct users of parseQueryParams is that a bare a+b becomes the key "a b", the same key that a+b=1 already produces. In the normalized URL the bare form still reads a+b=, since the encoder turns the space back into a plus.

Encoding keys on output also changes how a leading "=" is written: ?=x becomes ?%3Dx= rather than ?=x=. That looks odd but is right for the map this code builds, because reading it again yields the same key "=x" and the same empty value. The current form does not, since a second pass takes "=x=" as the key and keeps growing it.

Empty pieces are the remaining source of such drift. A lone "?" gives an empty query, the split returns one empty string, and normalizeUrl currently writes "?=". Likewise a=1&&b=2 gains a nameless parameter in the middle. These pieces name nothing, so I skip them, and a URL whose query holds no parameter comes out without a query. With that in place, normalizing an already normalized query leaves it alone, which I think is the least a normalizer should promise.

For the fragment I leave the URI constructor call as it is and insert the query into the resulting string before the first "#". The constructor quotes a "#" occurring in the path, so the first one in the string is always the delimiter. This keeps the fragment's own quoting exactly as the constructor produces it today and only corrects its position. The reason for passing null as the query still holds, because the constructor quotes "%" and would escape the encoded values again, so that comment needs only one word adjusted.

I am leaving the path alone. It goes through uri.getPath() and the constructor, so an escaped slash there comes out as a plain slash, now as before. That deserves its own look, because a fix would have to decide how non-ASCII path characters are written, and that is a different question from how parameters are read.

Both public methods keep their signatures, including the declared UnsupportedEncodingException, so existing calls still compile. What changes is the content for the inputs above, and ordinary queries such as ?a=1&b=x%20y&a=3 still give ?a=1&a=3&b=x+y. normalizeUrl probably serves link handling, and whether anything compares its results against URLs saved earlier still has to be checked. The editor toolbar and the note screen use the pixel conversions of CommonUtils, which have nothing to do with this.

Tests should pin the map and the string separately. For parseQueryParams I want a%26b=1%2B1 to give the single key "a&b" with the value "1+1", the a=1&a&=x case to hold, and a=1&&b=2 to yield exactly two keys. For normalizeUrl I want /list?q=1%2B1#top to come back unchanged, where the present code gives /list#top?q=1+1. I also want ?q=100%25 and ?q=100% both to end as ?q=100%25, and a second pass over each query to change nothing. Since android.net.Uri is involved, these need to run against the real platform class rather than a stub.

@@ -22,10 +22,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 
 public abstract class CommonUtils {
     public static final int BASE_DP_SIZE = 28;
+
+    /**
+     * A '%' that does not start a two-digit hex escape, as in "100%" or "5%-10%". URLDecoder
+     * throws on such a sign, so it has to be escaped before decoding.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     /**
      * Float.MAX_VALUE, and -1 for cachedBaseSizePx, mean "not computed yet". Nothing here resets
@@ -36,35 +43,71 @@
     public static int cachedBaseSizePx = -1; // 懒加载计算结果
 
     /**
-     * Rebuilds the URL with its parameters grouped by first-seen key and values re-encoded as
-     * UTF-8. Keys stay in decoded form. Example: ?a=1&b=x%20y&a=3 becomes ?a=1&a=3&b=x+y, because
-     * URLEncoder writes a space as '+'. On an encoding or URI error, the parsed URI string is
-     * returned instead.
+     * Rebuilds the URL with its parameters grouped by first-seen key. Keys and values are both
+     * re-encoded as UTF-8, so a key or value that holds '&', '=', '+', '%' or '#' reads back as
+     * it was. The query is placed before the fragment.
+     * <p>
+     * Example: ?a=1&b=x%20y&a=3#top becomes ?a=1&a=3&b=x+y#top, because URLEncoder writes a
+     * space as '+'. A param without '=' gets one, so ?flag becomes ?flag=.
+     * <p>
+     * On an encoding or URI error, the parsed URI string is returned instead.
      */
     public static String normalizeUrl(String url) {
         Uri uri = Uri.parse(url);
         try {
-            Map<String, List<String>> queryParams = parseQueryParams(uri);
-            StringBuilder sb = new StringBuilder();
-            for (String key : queryParams.keySet()) {
-                for (String value : queryParams.get(key)) {
-                    if (sb.length() > 0) {
-                        sb.append("&");
-                    }
-                    // DO encode
-                    sb.append(key + "=" + URLEncoder.encode(value, "UTF-8"));
-                }
-            }
-            String query = (sb.length() > 0) ? "?" + sb : "";
-            // The query is passed as null and appended afterwards. The multi-argument URI
+            String query = buildQuery(parseQueryParams(uri));
+            // The query is passed as null and inserted afterwards. The multi-argument URI
             // constructor always quotes '%', so giving it the already encoded values would turn
             // %2B into %252B.
             URI normUrl = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, uri.getFragment());
-            return normUrl + query;
+            return insertQuery(normUrl.toString(), query);
         } catch (UnsupportedEncodingException | URISyntaxException e) {
             return uri.toString();
         }
     }
+
+    /**
+     * Joins the params into "key=value&key=value" form, without a leading '?'. The values of one
+     * key stay next to each other, in the order they were collected. No params give "".
+     */
+    private static String buildQuery(Map<String, List<String>> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+            for (String value : entry.getValue()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts an encoded query into a URL that has none yet: before the fragment if there is one,
+     * otherwise at the end. An empty query leaves the URL as it is.
+     */
+    private static String insertQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // java.net.URI quotes '#' in the path, so the first one always starts the fragment.
+        int fragmentPos = url.indexOf('#');
+        if (fragmentPos < 0) {
+            return url + "?" + query;
+        }
+        return url.substring(0, fragmentPos) + "?" + query + url.substring(fragmentPos);
+    }
+
+    /**
+     * Decodes one key or value of a query that is still encoded. '+' and %20 both give a space,
+     * and a stray '%' is taken literally. Example: "x+y%2Bz" gives "x y+z", "100%" stays "100%".
+     */
+    private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLDecoder.decode(STRAY_PERCENT.matcher(part).replaceAll("%25"), "UTF-8");
+    }
+
     /**
      * 获取屏幕逻辑密度
      */
@@ -164,37 +207,44 @@
     }
 
     /**
-     * Parse the query params of a URI
+     * Parse the query params of a URI. The query is split while it is still encoded and every
+     * part is decoded once afterwards, so an escaped '&', '=', '+' or '%' stays inside the key or
+     * value it was written in. Example: "a%26b=1%2B1" gives "a&b"=["1+1"].
+     * <p>
+     * A '%' that starts no valid escape is kept as a plain character. Empty pieces, as in
+     * "a=1&&b=2" or after a bare '?', are skipped.
+     *
+     * @param uri the URI whose query is read
+     * @return the decoded keys in first-seen order, each with its decoded values
      */
     public static Map<String, List<String>> parseQueryParams(Uri uri) throws UnsupportedEncodingException {
         // LinkedHashMap keeps keys in first-seen order, and repeated keys collect their values in
-        // one list. A param with no '=' or a leading '=' keeps its raw, undecoded text as the key
+        // one list. A param with no '=' or a leading '=' is decoded as a whole and becomes a key
         // with value "". Example: "a=1&a&=x" gives a=[1, ""] and "=x"=[""].
         final Map<String, List<String>> params = new LinkedHashMap<>();
 
-        String query = uri.getQuery();
+        // getQuery() would decode the escapes before the split and hide which '&' and '=' are
+        // real delimiters.
+        String query = uri.getEncodedQuery();
 
         // No query gives an empty map, never null.
         if (query == null) return params;
 
         for (String param : query.split("&")) {
-            String key = param;
-            String value = "";
+            if (param.isEmpty()) {
+                continue;
+            }
+
             int eqPos = param.indexOf("=");
-
-            if (eqPos > 0) {
-                key = URLDecoder.decode(param.substring(0, eqPos), "UTF-8");
-            }
-
-            if (!params.containsKey(key)) {
-                params.put(key, new LinkedList<String>());
-            }
-
-            if (eqPos > 0 && param.length() > eqPos + 1) {
-                value = URLDecoder.decode(param.substring(eqPos + 1), "UTF-8");
-            }
-
-            params.get(key).add(value);
+            String key = decodeQueryPart(eqPos > 0 ? param.substring(0, eqPos) : param);
+            String value = eqPos > 0 ? decodeQueryPart(param.substring(eqPos + 1)) : "";
+
+            List<String> values = params.get(key);
+            if (values == null) {
+                values = new LinkedList<>();
+                params.put(key, values);
+            }
+            values.add(value);
         }
         return params;
     }
